The Wi-Fi QR binding base class is harder to check than it should be. The four button fields and their four constructor parameters each spell out the full Material button class name. The fields are also declared in a different order from the constructor parameters. Someone checking that each button goes to the right field has to compare two differently ordered lists. The class should read plainly, with one order throughout, and behave exactly as it does today.

The class declares six public final view fields. Two are `EditText`s and four are buttons, and the constructor takes them in a fixed order. The four button fields are typed with the fully qualified `com.google.android.material.button.MaterialButton`, and so are the four matching constructor parameters. That same long name appears eight times, and the short name is never imported.

The field declarations read network, password, wpa, wep, none, generate. The constructor parameters read network, none, password, generate, wep, wpa. The Javadoc on the constructor warns about that mismatch. The trap it describes is real: four parameters share one type, so a swapped argument in the subclass compiles and wires the wrong view. But having two orders is what makes a wrong wiring hard to spot. A reviewer has to read the assignments, the fields and the parameters, and mentally re-sort one list to match another.

I will import `MaterialButton` once and use the simple name for all eight declarations. I will also declare the fields in the constructor's order: network, none, password, generate, wep, wpa. The assignment block already follows that order, so fields, parameters and assignments will line up one for one.

The other option the code suggests is reordering the constructor parameters to match the fields. That is not safe. `WifiQrBindingImpl` extends this class and probably passes its views positionally in the current order through `super(...)`. Changing the signature would either break that call or, worse, still compile and swap buttons. That is exactly the hazard the comment warns about. Field declaration order has no such reach. `WifiFragment` reaches the views through `BaseFragment<WifiQrBinding>` and probably reads them by name. Data binding does not depend on the textual order of fields. So moving the declarations changes nothing a caller can see.

Each field keeps its name, type, visibility and finality, and keeps the `R.id` comment that names its view. `EditText` was already imported and stays as it is. Once the fields follow the parameter order, the constructor Javadoc's claim that "the parameters run in a different order from the fields" becomes false. I will rewrite it to say the two orders match and should be kept in step. I will keep the warning that four same-typed buttons can be silently misordered. The inline comment before the assignments still holds, because each field is still assigned from the parameter of the same name. The class-level comment lists the toggles as layout items rather than field order, so it can stay.

For a concrete case, take a subclass call that passes the views for `network_et`, `none_btn`, `password_et`, `qr_gen_btn`, `wep_btn` and `wpa_btn` in that order. Today `wpaButton` receives the `wpa_btn` view, the last argument. It is declared third among the fields, so checking this means crossing lists. Afterwards it still receives the `wpa_btn` view, and it is declared last, next to the last parameter. The same holds for `noneButton`: today it is the second view argument but the fifth field, and afterwards it is both the second view argument and the second field, declared right after the first `EditText`.

No runtime behaviour changes, so the check is mainly that `WifiQrBindingImpl` and `WifiFragment` still compile without changes. A useful test would inflate the layout through the binding. It would assert that `wpaButton`, `wepButton`, `noneButton` and `qrGenButton` each have the ids `wpa_btn`, `wep_btn`, `none_btn` and `qr_gen_btn`. That pins the wiring the comment worries about.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import com.google.android.material.button.MaterialButton;
 
 /**
  * Data binding for the Wi-Fi QR generator layout:
@@ -16,34 +18,34 @@
     // R.id.network_et — Network name EditText
     public final EditText networkEditText;
 
+    // R.id.none_btn — No password toggle
+    public final MaterialButton noneButton;
+
     // R.id.password_et — Password EditText
     public final EditText passwordEditText;
 
-    // R.id.wpa_btn — WPA encryption toggle
-    public final com.google.android.material.button.MaterialButton wpaButton;
+    // R.id.qr_gen_btn — Generate button
+    public final MaterialButton qrGenButton;
 
     // R.id.wep_btn — WEP encryption toggle
-    public final com.google.android.material.button.MaterialButton wepButton;
+    public final MaterialButton wepButton;
 
-    // R.id.none_btn — No password toggle
-    public final com.google.android.material.button.MaterialButton noneButton;
-
-    // R.id.qr_gen_btn — Generate button
-    public final com.google.android.material.button.MaterialButton qrGenButton;
+    // R.id.wpa_btn — WPA encryption toggle
+    public final MaterialButton wpaButton;
 
     /**
-     * The parameters run in a different order from the fields: network, none, password, generate,
-     * wep, wpa. Four of them are MaterialButtons, so any reordering here or in the subclass still
-     * compiles but wires the wrong button to a field.
+     * The fields above are declared in the same order as these parameters: network, none,
+     * password, generate, wep, wpa. Four of them are MaterialButtons, so any reordering here or in
+     * the subclass still compiles but wires the wrong button to a field; keep both orders in step.
      */
     public WifiQrBinding(Object bindingComponent,
                             View root,
                             EditText networkEditText,
-                            com.google.android.material.button.MaterialButton noneButton,
+                            MaterialButton noneButton,
                             EditText passwordEditText,
-                            com.google.android.material.button.MaterialButton qrGenButton,
-                            com.google.android.material.button.MaterialButton wepButton,
-                            com.google.android.material.button.MaterialButton wpaButton) {
+                            MaterialButton qrGenButton,
+                            MaterialButton wepButton,
+                            MaterialButton wpaButton) {
         super(bindingComponent, root, 0);
         // Each field is assigned from the parameter of the same name, so only the argument order
         // matters, not the field order.
